Both interstitial calls need the caller to list provider names. A call with no names at all matches nothing: the callback gets onShowing("ALL") and the call returns false, even when interstitial providers are registered. A call with no names should instead mean "any registered interstitial provider". Shared code can then ask for an interstitial without hard-coding provider names.

Today showAds and showAdOrNone each build an Array of candidate names in the same way. If the INTERSTITIAL entry of providersByType is not null, they walk the caller's varargs and, for each name, the registered interstitial providers. They add the name once per provider whose getName() equals it. With an empty varargs list the outer loop never runs, so interstitialNames stays empty. The existing guard then calls callback.onShowing("ALL") and returns false. So showAds(cb) with "admob" and "other" registered as interstitials does nothing useful. The caller has to know and repeat the registration names, which the Builder already holds.

I want the empty request to mean "all registered interstitial providers, in registration order". That gives ["admob", "other"] for the example above. showAds then posts an InterstitialRunnable with that list and returns true. showAdOrNone posts a FallbackRunnable, which reports the first supporting provider. A request that lists names stays exactly as it is: showAds(cb, "nobody") still yields an empty list and false, and ("a", "b") with only "b" registered still yields ["b"].

The two methods duplicate the filtering loop. Patching the empty case into both copies would make them drift apart, so I am moving the selection into one private helper that both call. I am not adding a separate Builder setting such as a default name list. The registration already records which providers serve interstitials, and a second list would only need keeping in sync with it. In showAds I am moving the debug call ahead of the selection. The selection has no side effects, so the order of log and filtering does not matter.

There are a few edge cases. A provider registered twice for INTERSTITIAL appears twice in that Array, and two providers may share a name. For the "all" case I add each name only once, using Array.contains with equality rather than identity. Otherwise the runnable would try the same provider twice. For explicit names I keep the current duplicate behaviour untouched, because callers may rely on it. If no INTERSTITIAL entry exists, the helper returns an empty list, so the "ALL" path is unchanged. The showAds comment gets a sentence about the empty request. The "With no match" comment stays accurate, and so does the "Same filtering as showAds" note in showAdOrNone, which is now literally the same code.

A test should cover three things. First, showAds(cb) and showAdOrNone(cb) with no names return true once an interstitial provider is registered. Second, they still return false and call onShowing("ALL") when only banner providers exist. Third, a provider added twice produces a single candidate. The existing assertions with "other" and "nobody" pass names explicitly, so they should behave exactly as before.

@@ -61,20 +61,12 @@
     @Override
     public final boolean showAds(Ads.AdsCallback callback, String... providers) {
 
+        com.badlogic.gdx.Gdx.app.debug("com.pinka.services.AndroidAdsServiceImpl", "showWaterFallInterstitial()" );
+
         // Names keep the caller's order; for example, requesting ("a", "b") with only "b"
-        // registered as interstitial gives ["b"].
-        Array<String> interstitialNames = new Array<String>();
-        com.badlogic.gdx.Gdx.app.debug("com.pinka.services.AndroidAdsServiceImpl", "showWaterFallInterstitial()" );
-
-        if (this.providersByType.get(Ads.AdsType.INTERSTITIAL) != null) {
-            for (String name : providers) {
-                for (AdProvider provider : this.providersByType.get(Ads.AdsType.INTERSTITIAL)) {
-                    if (provider.getName().equals(name)) {
-                        interstitialNames.add(name);
-                    }
-                }
-            }
-        }
+        // registered as interstitial gives ["b"]. Requesting no names at all tries every
+        // registered interstitial provider.
+        Array<String> interstitialNames = collectInterstitialNames(providers);
 
         // With no match, the callback gets onShowing("ALL") on the calling thread and nothing is
         // posted.
@@ -119,21 +111,41 @@
         }
     }
 
+    /**
+     * Picks the requested names that have an interstitial provider, in the caller's order. When
+     * no names are requested, every registered interstitial provider is a candidate, in
+     * registration order and each name once.
+     */
+    private Array<String> collectInterstitialNames(String... providers) {
+        Array<String> interstitialNames = new Array<String>();
+        Array<AdProvider> interstitials = this.providersByType.get(Ads.AdsType.INTERSTITIAL);
+
+        if (interstitials == null) {
+            return interstitialNames;
+        }
+        if (providers.length == 0) {
+            for (AdProvider provider : interstitials) {
+                if (!interstitialNames.contains(provider.getName(), false)) {
+                    interstitialNames.add(provider.getName());
+                }
+            }
+            return interstitialNames;
+        }
+        for (String name : providers) {
+            for (AdProvider provider : interstitials) {
+                if (provider.getName().equals(name)) {
+                    interstitialNames.add(name);
+                }
+            }
+        }
+        return interstitialNames;
+    }
+
     @Override
     public final boolean showAdOrNone(Ads.AdsCallback callback, String... providers) {
         // Same filtering as showAds, but FallbackRunnable only reports the first supporting
         // provider through onLoaded and does not show it.
-        Array<String> interstitialNames = new Array<String>();
-
-        if (this.providersByType.get(Ads.AdsType.INTERSTITIAL) != null) {
-            for (String name : providers) {
-                for (AdProvider provider : this.providersByType.get(Ads.AdsType.INTERSTITIAL)) {
-                    if (provider.getName().equals(name)) {
-                        interstitialNames.add(name);
-                    }
-                }
-            }
-        }
+        Array<String> interstitialNames = collectInterstitialNames(providers);
 
         if (interstitialNames.size <= 0) {
             callback.onShowing("ALL");
